The bulk range test only checks a spring-forward day, the 23-hour day. Nothing checks a fall-back day, the 25-hour day whose repeated hour could add an extra date to the range or drop one. Add a case that runs a bulk update over a New York fall-back day and checks that exactly the three dates are counted and stored, with nothing beyond the range changed.

Today the bulk range test finds the next New York clock change from `Instant.now()`. If that change is an overlap, it takes the one after, so it always lands on a spring-forward gap. It then updates the three dates around that gap. So the file covers the short day but deliberately skips the long one. A date loop that steps by 24 hours of wall time, or that converts midnight through the device zone, can fail on either day. On a 25-hour day the failure tends to be the opposite one: a date repeated or a count of four. The code under test is not protected against that today.

I want the same scenario on a fall-back day. The transition search is inline in the spring-forward test and hard-wired to gaps through `if (!change.isGap())`. Copying it and flipping the condition would leave two near-identical blocks to drift apart. Instead I move it into a small helper that takes the wanted kind as a boolean. It takes the next transition and, when `change.isGap() != gap`, steps once more, because New York alternates gap and overlap. It returns the day before the change. The spring-forward test calls it with true, so its dates do not change. For an overlap, `getDateTimeBefore()` is the 02:00 EDT wall time on the change date, so `toLocalDate()` is still the change day and `minusDays(1)` gives the day before, exactly as for the gap.

The new test reuses the spring-forward test's setup: it switches the default zone to America/New_York just before a try and restores it in finally, starts a fresh server and does the PIN sign-in. It then opens the bulk form directly on "102", Superior Suite, as the limits test does, rather than switching rooms; the room switch is already covered. It types a rate of 180 and a minimum stay of 2 with Done. Both values were accepted for Superior Suite in the existing test.

Expected results: for a fall-back on a Sunday in early November, from is the Saturday and to is the Monday. The toast must read "Superior Suite updated for 3 dates.", not 2 or 4. Each of the three dates must read rate 180 and minStay 2 from `AppServer.store()`. The day after to must still read 220. That is what the spring-forward test expects for Superior Suite past its range, so it is probably the seeded rate and should hold for any date. If the server ever iterated with a 24-hour step from a local midnight, the 25-hour day would give a repeated date or a shifted later one, and the count or a per-date check fails.

The transition may be up to a year ahead. The spring-forward test already relies on the store having data that far out, so this adds no new assumption. The existing comment about taking "the one after" moves into the helper and is reworded to cover both directions, so it stays true.

@@ -115,6 +115,17 @@
     private static String date(LocalDate day) {
         // Pinned to Locale.US so month names stay English, as in "05 Mar" and the year.
         return day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+    }
+
+    /** The day before New York's next clock change: a spring-forward gap if gap, else a fall-back. */
+    private static LocalDate dayBeforeChange(boolean gap) {
+        ZoneRules rules = ZoneId.of("America/New_York").getRules();
+        // Starting from now, finds the next clock change in New York.
+        ZoneOffsetTransition change = rules.nextTransition(Instant.now());
+        // Gaps and overlaps alternate, so if this one is the other kind the next one is wanted.
+        if (change.isGap() != gap)
+            change = rules.nextTransition(change.getInstant());
+        return change.getDateTimeBefore().toLocalDate().minusDays(1);
     }
 
     private static JSONObject stored(String roomId, LocalDate day) throws Exception {
@@ -167,17 +178,38 @@
     }
 
     @Test
+    public void bulkChangeAcrossAFallBackDayCountsItOnce() throws Exception {
+        // The range spans a fall-back day of the device's zone (a 25-hour day) in its middle.
+        LocalDate from = dayBeforeChange(false), to = from.plusDays(2);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            TestSupport.freshServer();
+            TestSupport.signInWithPin("5001", "priya@misalin.test", "Priya@123", "1234");
+            MngRoomUpdBulk screen = bulk("102", "Superior Suite", from, to);
+            assertEquals(date(from), text(screen.getWindow().getDecorView(), R.id.lblMngUpBFrom));
+            typeDone(screen.getWindow().getDecorView(), R.id.ctrlBlkRates, "180");
+            typeDone(screen.getWindow().getDecorView(), R.id.ctrlBlkMinStay, "2");
+            screen.findViewById(R.id.btnMngUpBlk).performClick();
+            TestSupport.waitUntil(screen::isFinishing);
+            // The repeated hour neither adds a fourth date nor drops one.
+            assertEquals("Superior Suite updated for 3 dates.", ShadowToast.getTextOfLatestToast());
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                assertEquals(day.toString(), 180, stored("102", day).getInt("rate"));
+                assertEquals(2, stored("102", day).getInt("minStay"));
+            }
+            assertEquals(220, stored("102", to.plusDays(1)).getInt("rate"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void bulkChangeForAnotherRoomReachesEveryDateOfTheRange() throws Exception {
         // The range spans a spring-forward day of the device's zone (a 23-hour day).
-        ZoneRules rules = ZoneId.of("America/New_York").getRules();
-        // Starting from now, finds the next clock change in New York.
-        ZoneOffsetTransition change = rules.nextTransition(Instant.now());
-        // If it is a fall-back overlap, takes the one after, which is the spring-forward gap.
-        if (!change.isGap())
-            change = rules.nextTransition(change.getInstant());
         // From the day before the change to the day after: three dates with the 23-hour day in the
         // middle.
-        LocalDate from = change.getDateTimeBefore().toLocalDate().minusDays(1), to = from.plusDays(2);
+        LocalDate from = dayBeforeChange(true), to = from.plusDays(2);
         TimeZone zone = TimeZone.getDefault();
         // The device zone is switched for this test only and restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
